The success page's ten-second countdown keeps running while the page is in the background. If the user switches to another app or the screen turns off right after certification, the page still opens the navigation screen and closes itself after ten wall-clock seconds. The user never sees most of the countdown. When they come back, they land somewhere other than where they left.

The countdown should hold while the page is not in the foreground and continue from the number it showed when the user returns. The navigation screen should open only after ten seconds of the page actually being visible.

Today `initViews` creates the `Handler` and calls `handler.sendEmptyMessage( 1 )` straight away. `handleMessage` then shows `countdown` in the title, decrements it and re-posts message 1 after 1000 ms. Once `countdown` is no longer positive, it opens `NavigationActivity` with `NavigationFlagIndex` 2 and calls `finish()`. The only lifecycle method that cancels a pending tick is `onDestroy`, which calls `handler.removeMessages(1)`. Backgrounding the activity does not destroy it, so the chain of delayed messages runs on untouched. Nothing in the lifecycle stops it.

Take a concrete case. The page appears and the title shows 10, 9, 8 and 7. At about three seconds the user presses home, with `countdown` at 6 and one tick pending. Under the present lines the ticks keep firing in the background. At about ten seconds the activity starts the navigation screen and finishes, while the user is elsewhere. When they return, they find the navigation screen instead of the success page they left.

The natural lifecycle hooks for this are `onPause` and `onResume`. In `onPause` I remove message 1, exactly as `onDestroy` already does, so no tick stays queued while the page is hidden. In `onResume` I put the countdown back in motion. Because `initViews` is probably called from `onCreate` by the base class, and `onResume` always follows `onCreate`, the first tick can move out of `initViews` into `onResume`. That leaves only one place that starts the chain. It also avoids posting message 1 twice on first launch: once from `initViews` and once from `onResume`.

Resuming needs a distinction. On first display the tick should go out at once, so the title shows 10 without a blank second. On a return from the background, the title still shows the number it had when paused. An immediate tick would swallow the rest of that second and jump straight to the next number. So I keep a `countdownStarted` flag. On the first `onResume` I set it and send the message immediately. On later resumes I send it with the same 1000 ms delay `handleMessage` uses.

I decided against two other approaches. One is a timestamp with a remaining-time calculation, which would be more machinery than a one-second step counter needs. The other is checking `countdown == 10` to detect the first start, which would tie `onResume` to the initial literal in the field. The flag says exactly what it means.

With the new lines, the same example goes like this. At the pause, `countdown` is 6 and the title shows 7. `onPause` drops the pending tick. After the user returns, `onResume` schedules a tick one second later that shows 6, then 5 down to 1, and the tick after that sees 0 and opens navigation. That is seven more visible seconds, ten in total. If the user pauses right after 1 is shown, `countdown` is 0. On return, the delayed tick opens navigation after a second, as it would have without the interruption.

Both hooks check `handler != null`, matching `onDestroy`, and `onResume` removes any stray message 1 before posting, keeping the single-pending-tick guarantee the comment in `handleMessage` relies on. `onPause` clears the tick before calling `super.onPause()`, mirroring `onDestroy`. One narrow case remains. A pause that lands between the first `onResume` and delivery of its immediate message would leave `countdownStarted` true with the title still empty, so the 10 appears one second late on return. I accept that. The back button still finishes the activity and `onDestroy` still cleans up as before. Callers, including `WifiCertifyWebViewClient`, which only holds a reference to the activity, are unaffected.

The file's header comment says `initViews` sends the first countdown message at once, which will no longer be true, so I rewrite it to say that `onResume` starts or continues the countdown and `onPause` holds it. A test should pin down three things. Pausing at some count and resuming resumes from that same count without opening navigation in the meantime. Navigation opens only after ten foreground ticks. The first resume shows 10 immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads a success page built by UrlBuilder from the url_type extra into a portal web view, then
  * counts down ten seconds in the title before opening the navigation screen. initViews configures
- * the view, loads the page and sends the first countdown message at once. handleMessage updates
- * the text and reschedules itself every second, and onDestroy drops any pending tick.
+ * the view and loads the page; onResume starts or continues the countdown and onPause holds it, so
+ * the navigation screen only opens after ten seconds in the foreground. handleMessage updates the
+ * text and reschedules itself every second, and onDestroy drops any pending tick.
  */
 package com.zenririo.wifiplus.ui.wifimanager;
 
@@ -28,6 +29,8 @@
 	private int countdown = 10;
 	private TextView countdownText;
 	private Handler handler;
+	// Whether onResume has already sent the first countdown tick.
+	private boolean countdownStarted = false;
 
 	@Override
 	protected final void initViews() {
@@ -58,8 +61,9 @@
 		portalWebView.setDomStorageEnabled(true);
 		countdownText = (TextView) findViewById(R.id.tv_title);
 		portalWebView.loadUrl(UrlBuilder.buildSuccessUrl(urlType));
+		// The first countdown tick is sent from onResume, so the countdown only runs while the
+		// page is in the foreground.
 		handler = new Handler(this);
-		handler.sendEmptyMessage( 1 );
 	}
 
 	@Override
@@ -110,6 +114,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start the countdown on first display, or continue it where onPause held it. Later
+		// ticks wait a full second so the number shown before the pause is not skipped.
+		if ( handler != null ) {
+			handler.removeMessages(1);
+			if ( countdownStarted ) {
+				handler.sendEmptyMessageDelayed(1, 1000);
+			} else {
+				countdownStarted = true;
+				handler.sendEmptyMessage( 1 );
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the countdown while the page is not in the foreground, so the navigation screen is
+		// not opened while the user is away.
+		if ( handler != null ) {
+			handler.removeMessages(1);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		 // Removing the pending tick stops a later tick from opening the navigation screen after
 		 // the page is destroyed.
